The order payment info result only hands back pay_info as one raw string. Whenever it carries an order string of key=value pairs joined by '&', every screen that needs a single field has to split and URL-decode that string by hand, and each copy can handle repeated '=' or bad escapes differently. The result class should let callers read pay_info as ordered, decoded key/value pairs and look up one field by key. The raw string must stay exactly as received, because callers pass it on untouched, and the serialized form must not change.

Right now the result class is just a Serializable holder with one public field, pay_info, and a comment saying it is kept raw and nothing in this file parses it. The Input half builds the POST request and the query-string view used by toString. So the response side does no work at all. Anyone who wants something inside the payment info has to take the string apart themselves.

The payment screen already reaches for response.pay_info and calls toString on it before passing it on. That handoff is fine and has to keep working untouched. The gap is the other need. When pay_info is an order string of the form key=value&key=value, which is the usual shape for app payment SDK order strings, any code that wants to show or check one field, such as an order number, has to split on '&', split on '=', and URL-decode. Doing that in several screens invites small differences. One copy might cut a base64 signature at its trailing '=' padding. Another might throw on a stray '%'.

I want the parsing to live next to the field it reads, as read-only helpers on GetOrderPayInfo. The field stays a public String, untouched, so the existing toString handoff behaves as it does today. I considered changing pay_info to a structured type. That would break callers that treat it as a string, and it would change the serialized form that serialVersionUID guards. Adding methods only, with no new instance fields, leaves the serialized layout as it is. I also considered putting a parser in the activity. But the format belongs to this response, and the next screen would just copy it again.

The helpers are a small check for whether any pay info arrived, a method that returns the pairs as a map, and a lookup of one value by key. The check is true only when pay_info is non-null and has non-zero length, so the map method can return early with an empty map for both null and empty input. I use a LinkedHashMap so the pairs keep the order they had in the string, which matters if someone logs them or rebuilds the string. It is wrapped with Collections.unmodifiableMap so nobody mistakes it for a way to edit pay_info. The map is rebuilt on each call. I am deliberately not holding a parsed copy in a field. That would add serialized state and could go stale if pay_info is reassigned.

The splitting rules need to be exact. I split pay_info on "&" and look at each segment's first '='. A segment with no '=' at all is skipped, because it is not a pair. That covers empty segments from "a=1&&b=2" and a trailing '&'. A segment whose first '=' is at position 0 has an empty key and is skipped too, so the check is index <= 0. Everything after the first '=' is the value, which keeps base64 padding intact. A segment like "sign=abc==" gives key "sign" and value "abc==", not a truncated one. If a key repeats, LinkedHashMap.put keeps the key's first position but stores the later value. I state that in the javadoc so nobody expects first-wins.

Decoding goes through URLDecoder with "UTF-8" in one private static helper, used for both key and value. URLDecoder turns '+' into a space. That is correct for form-encoded order strings, where a literal plus arrives as %2B. The decode call declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be caught, and I fall back to the undecoded part. URLDecoder also throws IllegalArgumentException on malformed escapes such as a lone "%" or "%G1". I do not want one bad character to make the whole result unreadable, so that case also returns the part as it stood. I use two separate catch blocks rather than a multi-catch to stay within the plain style the rest of the file uses.

Take pay_info = "app_id=2016&subject=%E8%AE%A2%E5%8D%95&sign=ab%2Bc==". Today a caller gets exactly that string and nothing else. With the new helpers, the string itself is unchanged. The map holds app_id → "2016", subject → "订单" and sign → "ab+c==", in that order. Looking up "sign" gives "ab+c==", and looking up "total_amount" gives null.

A second case is a pay_info that is not an order string at all, say a JSON text like {"a":"b"}. It contains no '=', so every segment is skipped. The map is empty and every lookup returns null, while the raw field still carries the JSON for whoever consumes it. A value like "x=50%" decodes with an IllegalArgumentException, so it comes back as "50%" rather than failing.

Beyond the new methods, the comments have to stay true. The file header says the result is held as a plain string with no mention of anything else. The pay_info javadoc says there is no parsing in this file, which would become false. I reword both to say the string is kept exactly as received and that the helpers only read it. The imports need UnsupportedEncodingException, URLDecoder, Collections and LinkedHashMap. HashMap and Map are already there for Input. The Input class itself, its URL, getParams, toString and the two factories do not change, so the request sent to the server is the same.

For callers, the only observable difference is three new public methods on GetOrderPayInfo. Nothing existing changes meaning. pay_info is still a public String that starts out null and is filled by the response parsing. The lookup returns null both for a missing key and for a null or empty pay_info, since both go through the same empty map.

A test should pin down several things. It should check ordering across three keys, and that the value keeps everything after the first '=' when the value holds base64 padding. It should check that "+" decodes to a space while "%2B" decodes to a plus. It should check that segments with no '=' or an empty key are skipped, and that a repeated key keeps its first position with the last value. It should check that null and empty pay_info give an empty map and false from the presence check. It should check that a malformed escape leaves that part undecoded while the other pairs still decode. Finally, it should confirm that modifying the returned map throws UnsupportedOperationException and that pay_info itself is the same string before and after the call.

@@ -3,6 +3,8 @@
  * in pay_info. The order id and int type come from the caller, and the session cookie is taken
  * from UserController when the Input is created. getParams and toString both emit cookie, order_id
  * and type from the current fields.
+ * The result keeps pay_info exactly as received; when it is an order string of key=value pairs
+ * joined by '&', it can also be read as ordered, URL-decoded pairs or looked up by key.
  */
 package com.talmeria.model.v4;
 
@@ -12,15 +14,51 @@
 import com.talmeria.model.v4.commen.InputBase;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetOrderPayInfo implements Serializable {
     private static final long serialVersionUID = 671803493923773132L;
     /**
-     * Null until assigned; kept as a raw String, with no parsing in this file.
+     * Null until assigned; kept as a raw String exactly as received. The helpers below only read
+     * it as an order string of key=value pairs joined by '&' and never change it.
      */
     public String pay_info;//支付信息
+    
+    /**
+     * Whether the server sent any payment info at all.
+     */
+    public boolean hasPayInfo() {
+        return pay_info != null && pay_info.length() > 0;
+    }
+    
+    /**
+     * Splits pay_info into its key=value pairs, in the order they appear. Keys and values are
+     * URL-decoded as UTF-8, and a part that cannot be decoded is kept as it stands. The value is
+     * everything after the first '=', so padding such as "sign=abc==" stays intact. Segments
+     * without '=' or with an empty key are skipped, and a repeated key keeps its first position
+     * but takes the last value. Returns an empty map when pay_info is null or empty. The map is
+     * rebuilt on each call and cannot be modified.
+     */
+    public Map<String, String> getPayInfoParams() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (!hasPayInfo()) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String pair : pay_info.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            result.put(decodePayInfoPart(pair.substring(0, index)),
+                            decodePayInfoPart(pair.substring(index + 1)));
+        }
+        return Collections.unmodifiableMap(result);
+    }
     
     public static class Input implements InputBase {
         public final static String URL = "/userPay/GetOrderPayInfo";
@@ -123,4 +161,26 @@
             return input;
         }
     }
+    
+    /**
+     * Looks up one decoded value of pay_info by its decoded key.
+     * @return the value, or null when the key is absent or pay_info is null or empty
+     */
+    public String getPayInfoValue(String key) {
+        return getPayInfoParams().get(key);
+    }
+    
+    /**
+     * URL-decodes one key or value of pay_info as UTF-8, falling back to the part as it stands
+     * when it holds a malformed escape.
+     */
+    private static String decodePayInfoPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
